The dummy maintenance message plugin repeats the same reserved-name handling in four places. Delete, insert and update each check that the message is not null, read its name and then throw for "nf" or "nu", and the lookup by name does the name part again. The duplicated blocks make it easy for one operation to drift from the documented behaviour, for example if one reserved name is changed or another is added. The reserved-name rule should live in one place, and every operation should keep exactly its current results, exceptions and messages.

Today four public methods contain the same short decision. deleteMaintenanceMessage, insertMaintenanceMessage and updateMaintenanceMessage each call Objects.requireNonNull on the message with the text "message must not be null". Each then reads message.getName() into a local and runs an if/else-if chain. NAME_NOT_FOUND leads to a bare NotFoundException, and NAME_NOT_UNIQUE leads to NotUniqueException with an empty string. getMaintenanceMessageByName runs the same chain on the name it receives, after its own requireNonNull on that name with "name must not be null". The chains differ only in their comments.

The point of the class is to give callers a predictable way to trigger the two persistence failures by choosing a name. That rule is the only real logic in the write methods, and it is copied four times. If "nf" or "nu" changes, or a third reserved name arrives, all four copies have to be found and kept in sync. The insert copy already carries a comment explaining that it reacts to "nf" "in the same way as update and delete". That sentence only holds because someone copied the block faithfully.

I want one private helper that takes a name and throws the reserved exception for it, and a second one that takes a message. The second does the null check on the message with the same text and then hands the name to the first. The three write methods shrink to a single call to the message variant. The lookup keeps its own requireNonNull on the name and then calls the name variant. I keep that requireNonNull outside the helper because the helper must let a null name through. Only the lookup rejects a null name, while the write methods accept a message whose name is null.

That difference is the one behaviour I have to watch. The current comment in deleteMaintenanceMessage says that a null name passes both checks because equals is called on the constants. The name helper keeps that property, since it still calls NAME_NOT_FOUND.equals(name) and NAME_NOT_UNIQUE.equals(name) and never dereferences name. Because that comment stands in the method body that is going away, I move it onto the helper, where it now describes the shared behaviour. The lookup comment about rejecting a null name "unlike the write methods" stays true and stays where it is.

Another option would be a single helper taking the message and reusing it in the lookup by building a throwaway message. That would pull a MaintenanceMessageBean construction, with its date check, into a path that only has a string, so it is worse. Another option would be one helper that takes the name and lets each write method keep its own requireNonNull and getName lines. That would still leave three copies of the null check with the same message text. The two small helpers, one delegating to the other, remove both kinds of repetition without changing what any method does.

I give both helpers the same name, rejectReservedName, as overloads on String and MaintenanceMessage. Every call site passes a typed argument (a String parameter or a MaintenanceMessage parameter), so overload resolution is never ambiguous. Both are private static, like generateRandomMessage, because they touch no instance state and the class holds none.

The throws clauses need care. The helpers declare NotFoundException and NotUniqueException. deleteMaintenanceMessage, getMaintenanceMessageByName and updateMaintenanceMessage already declare both, so nothing changes there. insertMaintenanceMessage declares only NotUniqueException and PersisterException, yet it already contains throw new NotFoundException(). Since that compiles, NotFoundException is probably either a subclass of PersisterException or unchecked. Either way, calling a helper that declares it needs no change to the insert signature. I leave the public signatures exactly as they are, so implementers of the interfaces and callers see nothing new.

The exception objects stay identical. The helper still throws new NotFoundException() with no arguments and new NotUniqueException("") with the empty string, in the same order, so "nf" is tested before "nu". No reserved name matches both, so the order does not change any result. It simply stays as it was.

Take a delete call with a message named "nu". Today deleteMaintenanceMessage checks the message for null, reads "nu", finds that NAME_NOT_FOUND does not equal it and NAME_NOT_UNIQUE does, and throws NotUniqueException(""). Afterwards it calls rejectReservedName(message), which runs the same null check, reads "nu" and calls rejectReservedName("nu"). That call takes the same branch and throws NotUniqueException(""). A message named "orders" passes today and afterwards, and the method returns normally without storing anything.

Next take a lookup with a null name. Today getMaintenanceMessageByName throws NullPointerException with "name must not be null" before any reserved check. Afterwards the same requireNonNull line runs first and throws the same exception. A lookup of "nf" throws NotFoundException in both versions. A lookup of "maint" passes the helper and still returns generateRandomMessage("maint", null), because the return line is untouched.

An update or insert with a null message fails in the helper's requireNonNull with "message must not be null", the same text and the same exception type as today. The stack trace gains one frame, which no caller should depend on. An update whose message has a null name passes the helper silently, just as it passes the inline chain today.

Nothing outside those four method bodies changes. The constant comments for NAME_NOT_FOUND and NAME_NOT_UNIQUE still describe lookup, update, delete and insert correctly. getMaintenanceMessage, getAllMaintenanceMessages and generateRandomMessage do not go through the reserved-name rule and stay as they are. The plugin description says insert reacts only to "nu", which already differs from the code. That is documentation of behaviour, not duplication, and this refactor leaves both the behaviour and the text unchanged.

A test should pin the rule per operation, so that a later edit to the shared helper shows up everywhere at once. For each of delete, insert and update, it should check that "nf" raises NotFoundException, "nu" raises NotUniqueException, an ordinary name returns normally, a null name returns normally and a null message raises NullPointerException. For the lookup, it should check that "nf" and "nu" raise their exceptions, a null name raises NullPointerException with "name must not be null", and an ordinary name comes back as a message with that name and a null location.

The result is four short method bodies and one place that defines what "nf" and "nu" mean. With that, the insert comment about matching update and delete becomes unnecessary, because all three call the same helper.

@@ -90,15 +90,7 @@
     @Override
     public void deleteMaintenanceMessage(MaintenanceMessage message)
             throws NotFoundException, NotUniqueException, PersisterException {
-        // A null message fails here, but a message whose name is null passes both checks, because
-        // equals is called on the constants.
-        Objects.requireNonNull(message, "message must not be null");
-        String name = message.getName();
-        if (NAME_NOT_FOUND.equals(name)) {
-            throw new NotFoundException();
-        } else if (NAME_NOT_UNIQUE.equals(name)) {
-            throw new NotUniqueException("");
-        }
+        rejectReservedName(message);
     }
 
     // Returns exactly two messages on every call, both with a null location, which the bean treats
@@ -116,11 +108,7 @@
         // Unlike the write methods, a null name is rejected here rather than falling through to a
         // generated message.
         Objects.requireNonNull(name, "name must not be null");
-        if (NAME_NOT_FOUND.equals(name)) {
-            throw new NotFoundException();
-        } else if (NAME_NOT_UNIQUE.equals(name)) {
-            throw new NotUniqueException("");
-        }
+        rejectReservedName(name);
 
         // Each call generates new dates, so two lookups of the same name return messages with
         // different validity windows.
@@ -130,21 +118,27 @@
     @Override
     public void insertMaintenanceMessage(MaintenanceMessage message)
             throws NotUniqueException, PersisterException {
-        Objects.requireNonNull(message, "message must not be null");
-        String name = message.getName();
-        // Insert also reacts to "nf", in the same way as update and delete.
-        if (NAME_NOT_FOUND.equals(name)) {
-            throw new NotFoundException();
-        } else if (NAME_NOT_UNIQUE.equals(name)) {
-            throw new NotUniqueException("");
-        }
+        rejectReservedName(message);
     }
 
     @Override
     public void updateMaintenanceMessage(MaintenanceMessage message)
             throws NotFoundException, NotUniqueException, PersisterException {
+        rejectReservedName(message);
+    }
+
+    // Shared by delete, insert and update: a null message fails here, then the message name goes
+    // through the same reserved-name rule as a lookup.
+    private static void rejectReservedName(MaintenanceMessage message)
+            throws NotFoundException, NotUniqueException {
         Objects.requireNonNull(message, "message must not be null");
-        String name = message.getName();
+        rejectReservedName(message.getName());
+    }
+
+    // Throws the exception reserved for the given name. A null name passes both checks, because
+    // equals is called on the constants; every other name passes as well.
+    private static void rejectReservedName(String name)
+            throws NotFoundException, NotUniqueException {
         if (NAME_NOT_FOUND.equals(name)) {
             throw new NotFoundException();
         } else if (NAME_NOT_UNIQUE.equals(name)) {
